The video resource presenter builds the same request body by hand in almost every method. It creates an empty JsonObject, adds entityId, and often adds entityType. The entity type codes appear as bare literals: 2 for a video, 3 for a comment. A comment even has to explain that likeCommend and voteVideo differ only by that number. The like and unlike success handlers also repeat the same view call and the same two event posts. This should be consolidated so the body shape, the type codes and the like-result reporting each live in one place. The requests sent, the view calls and the events posted must stay exactly as they are.

Most methods in the presenter follow one pattern. They create a JsonObject and add an "entityId" property. Many then add an "entityType" property. After that come any extra fields, and the body goes to a RetrofitHelper call. The opening lines appear verbatim in addAtt, disAtt, voteVideo, disVote, getComment, shareReport and likeCommend, seven copies in all. The entity type is written inline each time. voteVideo, disVote and shareReport pass the literal 2. likeCommend passes 3. getComment reads the package-level entityType field, which starts at 2.

Because those numbers have no names, the code leans on comments to explain them. voteVideo carries a note that the shared Like endpoint is told apart only by entityType, "2 here and 3 there". The entityType field carries a note that the other methods "write the literal 2 instead". That is a sign the duplication is already costing readability. A reader has to cross-check literals scattered across the class to see that 2 means a video and 3 means a comment.

The second piece of duplication is in the like handlers. voteVideo's onNext calls mView.resultLike(true), then posts UserEvent(3), then UserEvent(UserEvent.refreshTagVideo). disVote's onNext does the same with resultLike(false). disVote's javadoc describes it as a mirror of voteVideo. Two copies of a three-step sequence whose order matters are an easy place for the copies to drift apart.

My plan has three parts, all small. First, I give the two type codes names: ENTITY_TYPE_VIDEO = 2 and ENTITY_TYPE_COMMENT = 3. They are private static finals because nothing outside the class refers to them. Second, I add two private overloads of a body builder. entityBody(int) returns a fresh JsonObject holding only entityId. entityBody(int, int) calls the first and then adds entityType. Third, I add a private reportLikeResult(boolean) that performs the view call and the two posts in their current order. The onNext handlers of voteVideo and disVote then call it.

I keep the body builder to exactly these two fields on purpose. The fields that differ between methods are offset, orderBy and replyId in getComment, and shareType in shareReport. Callers append those to the returned object. That keeps each method's distinctive fields visible where they are used. A builder that took varargs or a map of extras would hide them for no gain.

Property order in the body matters at least cosmetically, since the server receives serialised JSON. Gson's JsonObject keeps insertion order. Today each of those seven methods adds entityId first, then entityType, then anything else. The two-argument overload adds entityId and then entityType, and callers add the rest afterwards, so the order is unchanged. For voteVideo(42) the body is {"entityId":42,"entityType":2} today and stays the same. For getComment(7, 20), with the field at its default, the body today is {"entityId":7,"entityType":2,"offset":20,"orderBy":1,"replyId":0}. After the change it is the same, because getComment passes its own entityType field into the builder and then appends offset, orderBy and replyId as before.

I name the second parameter of the two-argument overload type rather than entityType. getComment passes the field called entityType, and a parameter with the same name would shadow it inside the helper. That is legal, but it would make the helper harder to read next to the field.

I considered going further and folding the whole request chain into a helper. That would cover applyScheduler followed by handleFKResult or handleFKResultRootBean, and then subscribeWith and addSubscribe. The code itself argues against it. The return types of the RetrofitHelper calls are declared elsewhere, so a generic helper would have to commit to a reactive type that I would still need to confirm. shareReport also applies handleFKResultRootBean before applyScheduler, the reverse of every other method. Normalising that order could change which thread the result handling runs on. Subscribers also differ in whether they receive mView. The chains are short and their differences are meaningful, so I leave them alone.

For the same reason I leave getVideoInfo, getChannel, addChannelVideo and deleteVideo as they are. Their bodies use "id", "page"/"userId", "channelId"/"videoId" and "videoId". None of them starts with entityId, so the builder would not help.

The entityType field stays a package-visible int with the same name, because other code in the package may set or read it. Its initialiser becomes ENTITY_TYPE_VIDEO, which is still 2. Its comment currently says that voteVideo, disVote and shareReport write the literal 2. That stops being true once they use the named constant, so I reword it. The point it makes still holds: changing the field affects getComment alone, because the other methods pass the constant directly. I also reword the comment in voteVideo about the shared Like endpoint so it refers to the constant names. I keep the note that following posts only UserEvent(3), since addAtt still posts just that one event.

On edge cases, reportLikeResult reads mView when it is called. onNext called mView directly before, so the behaviour is the same. If the view has been detached, the outcome is whatever it was before. The handler now calls an outer-class method instead of touching mView inline, but mView is the same inherited field either way. disVote's javadoc says it calls resultLike(false) and posts the same two events. That stays true, and I keep the wording and mention that it goes through the shared helper.

Nothing visible to callers changes. The constructor used by the Dagger factory is untouched. The public presenter methods keep their signatures. ResourcePostDetail keeps receiving the same view callbacks in the same order. EventBus subscribers see the same events in the same sequence.

A test should pin down the request bodies and the side effects. With a mocked RetrofitHelper, it can capture the JsonObject passed to Like, disLike, addAtt, disAtt, fetchComment and shareReport. It should assert the exact property set, including entityType 2 for the video calls and 3 for likeCommend. It should check that getComment picks up a changed entityType field. For voteVideo and disVote, it should verify that resultLike is called with true or false before UserEvent(3) and then refreshTagVideo are posted.

@@ -49,6 +49,46 @@
     }
 
     /**
+     * entityType the server expects for a video. Sent by voteVideo, disVote and shareReport, and
+     * the starting value of the entityType field read by getComment.
+     */
+    private static final int ENTITY_TYPE_VIDEO = 2;
+    /**
+     * entityType the server expects for a comment. Sent by likeCommend on the shared Like
+     * endpoint.
+     */
+    private static final int ENTITY_TYPE_COMMENT = 3;
+
+    /**
+     * Starts a request body holding only entityId, as addAtt and disAtt send it.
+     */
+    private JsonObject entityBody(int entityId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId", entityId);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body holding entityId followed by entityType. Callers add any further
+     * properties after these two, so the property order of each request is unchanged.
+     */
+    private JsonObject entityBody(int entityId, int type) {
+        JsonObject jsonObject = entityBody(entityId);
+        jsonObject.addProperty("entityType", type);
+        return jsonObject;
+    }
+
+    /**
+     * Shared success path of voteVideo and disVote: reports the new like state to the view, then
+     * posts UserEvent(3) and UserEvent.refreshTagVideo on the default bus, in that order.
+     */
+    private void reportLikeResult(boolean liked) {
+        mView.resultLike(liked);
+        EventBus.getDefault().post(new UserEvent(3));
+        EventBus.getDefault().post(new UserEvent(UserEvent.refreshTagVideo));
+    }
+
+    /**
      * Fetches a single video by id and passes only the data part of the reply to showVideoInfo.
      * This subscriber is built with mView, as are those in addAtt, disAtt, getComment, addComment
      * and deleteVideo. The like, share, delete-comment and channel calls use the no-argument
@@ -76,8 +116,7 @@
      */
     @Override
     public void addAtt(int entityId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
+        JsonObject jsonObject = entityBody(entityId);
         addSubscribe(retrofitHelper.addAtt(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
@@ -94,8 +133,7 @@
 
     @Override
     public void disAtt(int entityId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
+        JsonObject jsonObject = entityBody(entityId);
         // Uses handleFKResultRootBean rather than handleFKResult. Because onNext ignores the reply
         // body, every reply that reaches onNext yields resultAtt(false).
         addSubscribe(retrofitHelper.disAtt(jsonObject)
@@ -112,23 +150,18 @@
 
     @Override
     public void voteVideo(int entityId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
         // The same Like endpoint is shared with likeCommend, and only entityType tells the two
-        // apart: 2 here and 3 there.
-        jsonObject.addProperty("entityType", 2);
+        // apart: ENTITY_TYPE_VIDEO here and ENTITY_TYPE_COMMENT there.
+        JsonObject jsonObject = entityBody(entityId, ENTITY_TYPE_VIDEO);
         addSubscribe(retrofitHelper.Like(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
                     @Override
                     public void onNext(RootBean<LikeBean> bean) {
-                        mView.resultLike(true);
                         // Liking and unliking both post UserEvent(3) and then
                         // UserEvent.refreshTagVideo. Following posts only 3.
-                        EventBus.getDefault().post(new UserEvent(3));
-                        EventBus.getDefault().post(new UserEvent(UserEvent.refreshTagVideo));
-
+                        reportLikeResult(true);
                     }
                 }));
 
@@ -136,34 +169,29 @@
 
     /**
      * Mirror of voteVideo. It sends the same body to disLike through handleFKResultRootBean, then
-     * calls resultLike(false) on success and posts the same two events.
+     * calls resultLike(false) on success and posts the same two events, both through
+     * reportLikeResult.
      */
     @Override
     public void disVote(int entityId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
-        jsonObject.addProperty("entityType", 2);
+        JsonObject jsonObject = entityBody(entityId, ENTITY_TYPE_VIDEO);
         addSubscribe(retrofitHelper.disLike(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
                     @Override
                     public void onNext(RootBean bean) {
-                        mView.resultLike(false);
-                        EventBus.getDefault().post(new UserEvent(3));
-                        EventBus.getDefault().post(new UserEvent(UserEvent.refreshTagVideo));
-
-
-                    }
-                }));
-
-    }
-
-    /**
-     * Read only by getComment. voteVideo, disVote and shareReport write the literal 2 instead, so
-     * changing this field affects comment loading alone.
-     */
-    int entityType = 2;
+                        reportLikeResult(false);
+                    }
+                }));
+
+    }
+
+    /**
+     * Read only by getComment. voteVideo, disVote and shareReport pass ENTITY_TYPE_VIDEO directly
+     * instead, so changing this field affects comment loading alone.
+     */
+    int entityType = ENTITY_TYPE_VIDEO;
 
     /**
      * 获取视频评论
@@ -176,9 +204,7 @@
         // The request pins orderBy to 1 and replyId to 0, so callers choose only the entity and
         // the offset. The offset captured here is passed back to showComment together with the
         // data.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
-        jsonObject.addProperty("entityType", entityType);
+        JsonObject jsonObject = entityBody(entityId, entityType);
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("orderBy", 1);
         jsonObject.addProperty("replyId", 0);
@@ -229,9 +255,7 @@
      */
     @Override
     public void shareReport(int entityId, String shareType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
-        jsonObject.addProperty("entityType", 2);
+        JsonObject jsonObject = entityBody(entityId, ENTITY_TYPE_VIDEO);
         jsonObject.addProperty("shareType", shareType);
         addSubscribe(retrofitHelper.shareReport(jsonObject)
                 .compose(RxUtils.handleFKResultRootBean())
@@ -256,9 +280,7 @@
      */
     @Override
     public void likeCommend(int entityId, final int position) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", entityId);
-        jsonObject.addProperty("entityType", 3);
+        JsonObject jsonObject = entityBody(entityId, ENTITY_TYPE_COMMENT);
         // position is never sent to the server. It is captured by the subscriber, so
         // onLickedCommend receives the same position the caller passed.
         addSubscribe(retrofitHelper.Like(jsonObject)
